Listeners that hear the app return to the front cannot tell whether it was away for two seconds or an hour. The monitor should let them read how many milliseconds the background stay lasted, with no change to the listener interface, so they can react differently to short and long absences.

At present notifyEnteredBackground and notifyReturnedToFront each write a log line and call the matching listener method, and neither records when it ran. onReturnToFront takes no arguments, so a listener that wants the length of the absence has to keep its own timestamp. The monitor handles both ends of the stay, so it is the natural place to measure it once for everyone.

I could pass the duration as a parameter of onReturnToFront, but that would break every class that implements AppStateListener. A publicly readable property with a private setter leaves the interface alone, and GameHelperManager keeps calling the notify functions with the same arguments. The value has to be set before the listeners are called, because they will read it inside onReturnToFront. For the clock I prefer SystemClock.elapsedRealtime(): it keeps counting during deep sleep and ignores changes to the wall clock, and both matter for a long background stay.

If the app enters the background at an elapsed time of 100000 ms and returns at 145000 ms, listeners today just get the bare call. With the property they can read 45000. If a second background event arrives at 120000 ms, the first timestamp must stand, so the result is still 45000 and not 25000. A return with no preceding background event gives 0. notifyStarted has to clear both the timestamp and the duration; otherwise an app that exits while in the background would leave a stale timestamp for the next session to measure from.

Tests should pin down the value as seen from inside onReturnToFront, the repeated background event, a second return that yields 0, and a start that follows an unfinished background stay. They need a controllable SystemClock, so they probably have to run with a mocked or simulated Android runtime. I assume the notify calls arrive on one thread, which still has to be checked, so I add no synchronization.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import com.tencent.mna.log.MnaLog
 
 object AppStateMonitor {
@@ -16,6 +17,14 @@
     var tag = this::class.java.name
     private val listeners = mutableListOf<AppStateListener>()
     internal var killReported : Boolean = false
+    private var enteredBackgroundAt = 0L
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to front, or 0 if
+     * that return followed no background event. It is set before listeners hear onReturnToFront.
+     */
+    var backgroundDurationMs = 0L
+        private set
 
     interface AppStateListener {
         fun onStart()
@@ -56,16 +65,28 @@
         if (GameProcessManager.getProcessCount()<1) {
             VoiceAnnouncer.onAppStopped(appName)
         }
+        enteredBackgroundAt = 0L
+        backgroundDurationMs = 0L
         listeners.forEach { it.onStart() }
     }
 
     fun notifyReturnedToFront(act: Activity?, packageName: String, appName: String) {
         MnaLog.logHelper("goFront $appName 已回到前台！")
+        backgroundDurationMs = if (enteredBackgroundAt > 0L) {
+            SystemClock.elapsedRealtime() - enteredBackgroundAt
+        } else {
+            0L
+        }
+        enteredBackgroundAt = 0L
         listeners.forEach { it.onReturnToFront() }
     }
 
     fun notifyEnteredBackground(act: Activity?, packageName: String, appName: String) {
         MnaLog.logHelper("goBackground $appName 已退到后台！")
+        // A repeated background event must not shorten the stay that is already being timed.
+        if (enteredBackgroundAt == 0L) {
+            enteredBackgroundAt = SystemClock.elapsedRealtime()
+        }
         listeners.forEach { it.onEnterBackground() }
     }
 
